The course statistics carry four comparison measures (reception sum, fee sum, fee count and home golfers count), each for the interval, the last interval and the one before last, but never how far a measure moved. Every screen that wants "+20" or "20 %" has to subtract and divide for itself, and may treat a zero base its own way.

Let the statistics object answer, for every measure and every pair of its intervals, the signed change and the percent change. A percentage against zero must be recognisable as undefined. Stored values and existing accessors must behave as today.

The object stores three numbers for each of four measures and hands them back untouched. The comment on the first comparison getter says so directly: an interval of 120 against a last interval of 100 is left to the caller to turn into +20. The header says the same more broadly, that nothing here computes or relates one field to another. So the class holds everything a comparison needs and stops just short of making one.

That is awkward because the three values of a measure have no use except being compared. The manager screen already reads all twelve of them, and for each measure it reads the value before last together with the current one. Any reader that wants to show movement has to pick the right two getters out of three long, similar names, subtract them in the right order and decide what to do about a zero. A swapped pair still compiles and only flips the sign.

For each measure there are three useful pairs: the interval against the last one, the interval against the one before last, and the last one against the one before last. The third matters when a screen shows the middle value with a movement of its own. For each pair I want the plain difference and the percentage, which makes six methods per measure and twenty-four in all. Covering only the first pair would leave callers doing the other subtractions by hand.

The arithmetic belongs in two private static helpers, difference and percentDifference, both taking the earlier value first and the later value second. The public methods only choose the two fields. That way the sign convention and the zero rule are each written once, and a reader checking a public method only has to check that it names the right pair.

Take a fee count of 120 for the interval, 100 for the last interval and 80 for the one before last. Today the object yields 120, 100 and 80 and nothing more. With the new methods the change from the last interval is 20 and its percentage is 20. From the interval before last it is 40, or 50 percent. The last interval against the one before last gives 20, or 25 percent.

The zero base needs a deliberate decision. If the last interval is 0 and the interval is 5, bare double division gives Infinity, while 0 against 0 gives NaN, so a caller would have to know about two odd results. I return NaN in both cases. The plain difference is still well defined there and gives 5 and 0, so a screen can fall back to it.

I considered returning 0 percent when both values are 0, since nothing moved. But an unset double is also 0, and the object has no way to tell a measure that was never filled from one that is really zero. Claiming "no change" for missing data would be misleading, so undefined is the more honest answer. A boxed Double with null for undefined is another option, but the numbers in the neighbouring accessors are primitives, and a forgotten check would then end in a NullPointerException when the value is unboxed.

The cost of NaN is that a caller that formats it blindly prints the word NaN. That is visible and harmless, but the method comments have to mention it, and the helper comment should point to Double.isNaN, because comparing with == never matches NaN. No existing caller meets this, since the behaviour sits only in new methods.

Sums can probably go below zero, for example when refunds exceed sales. Dividing by a negative base would flip the sign: moving from -100 to -50 is a rise of 50, yet 50 over -100 reads as minus 50 percent. I divide by the absolute value of the earlier number, so the percentage is plus 50 and always has the same sign as the difference. For positive bases the absolute value changes nothing.

I multiply by 100 before dividing, so whole-number counts such as 20 over 100 stay exact up to the final division. I do not round. The values are doubles, fee sums may have fractions, and the number of decimals is a matter for display. A difference of two fractional sums can therefore show the usual binary noise in its last digits, just as it would if the caller subtracted.

I leave the twelve fields as they are. Folding each triple into a small value object would look tidier, but the fields are package-private doubles, and something in the package or something reading fields by name may depend on them. I have not checked that. Computing on demand also means no derived value can go stale: the setters of a triple can be called in any order, and each call uses whatever is stored at that moment.

For the same reason the new methods do not start with get. A mapper that finds properties through getters would otherwise pick up twenty-four extra values and might write them out. I would still have to check whether any such mapper handles this class, but names like changeOfFeeCountFromLastInterval avoid the question and also tell the reader that the value is derived, not stored.

Three comments stop being true and have to follow. The header can no longer say that nothing is computed, the field comment has to count the change methods among the work of adding a measure, and the getter comment should send the reader to the new methods while keeping its 120 and 100 example. The getters and setters themselves stay word for word, so present callers get the same values as before.

A test should give every one of the twelve fields a distinct value and check all twenty-four results, because the likeliest mistake is a method that reads the wrong interval or the wrong measure. Beyond that it should pin down the 120, 100 and 80 example, a fall giving negative results, a base of 0 giving NaN with both zero and non-zero later values, and the move from -100 to -50 giving plus 50 percent. One more case should call a setter again after reading a change and expect the new result.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of course statistics: counts and sums, a date range, two flags and twelve
- * comparison values, each with a getter and setter and no logic of its own. Values are stored
- * exactly as set, and nothing here computes, validates or relates one field to another.
+ * comparison values, each with a getter and setter. Values are stored exactly as set and are not
+ * validated. The only logic is in the changeOf and percentChangeOf methods, which relate the
+ * comparison values of one measure to each other; they compute on each call and store nothing.
  */
 package cz.seltevex.teetimebase.model;
 
@@ -86,7 +87,8 @@
     /**
      * The comparision fields form four triples (reception sum, fee sum, fee count, home golfers
      * count), each with Interval, LastInterval and BeforeLastInterval variants; adding a measure
-     * means three fields and six accessors.
+     * means three fields, six accessors and six change methods (plain and percent change for each
+     * of the three pairs of intervals).
      */
     double comparisionReceptionSumInterval;
 
@@ -293,9 +295,9 @@
     }
 
     /**
-     * Each comparision getter returns its stored double unchanged; no difference between intervals
-     * is computed here, so an Interval of 120 against a LastInterval of 100 is left to the caller
-     * to turn into +20.
+     * Each comparision getter returns its stored double unchanged. The differences between
+     * intervals come from the changeOf and percentChangeOf methods, so an Interval of 120 against
+     * a LastInterval of 100 gives +20 and 20 percent there.
      */
     public double getComparisionFeeCountBeforeLastInterval() {
         return comparisionFeeCountBeforeLastInterval;
@@ -318,6 +320,35 @@
         this.comparisionFeeCountInterval = comparisionFeeCountInterval;
     }
 
+    /**
+     * Fee count of the interval minus that of the last interval, negative when it fell.
+     */
+    public double changeOfFeeCountFromLastInterval() {
+        return difference(comparisionFeeCountLastInterval, comparisionFeeCountInterval);
+    }
+
+    /**
+     * The same change in percent of the last interval, NaN when the last interval is 0.
+     */
+    public double percentChangeOfFeeCountFromLastInterval() {
+        return percentDifference(comparisionFeeCountLastInterval, comparisionFeeCountInterval);
+    }
+
+    /**
+     * Fee count of the interval minus that of the interval before last.
+     */
+    public double changeOfFeeCountFromBeforeLastInterval() {
+        return difference(comparisionFeeCountBeforeLastInterval, comparisionFeeCountInterval);
+    }
+
+    /**
+     * The same change in percent of the interval before last, NaN when that one is 0.
+     */
+    public double percentChangeOfFeeCountFromBeforeLastInterval() {
+        return percentDifference(
+                comparisionFeeCountBeforeLastInterval, comparisionFeeCountInterval);
+    }
+
     public double getComparisionFeeCountLastInterval() {
         return comparisionFeeCountLastInterval;
     }
@@ -327,6 +358,21 @@
         this.comparisionFeeCountLastInterval = comparisionFeeCountLastInterval;
     }
 
+    /**
+     * Fee count of the last interval minus that of the interval before last.
+     */
+    public double changeOfLastFeeCountFromBeforeLastInterval() {
+        return difference(comparisionFeeCountBeforeLastInterval, comparisionFeeCountLastInterval);
+    }
+
+    /**
+     * The same change in percent of the interval before last, NaN when that one is 0.
+     */
+    public double percentChangeOfLastFeeCountFromBeforeLastInterval() {
+        return percentDifference(
+                comparisionFeeCountBeforeLastInterval, comparisionFeeCountLastInterval);
+    }
+
     public double getComparisionFeeSumBeforeLastInterval() {
         return comparisionFeeSumBeforeLastInterval;
     }
@@ -344,6 +390,34 @@
         this.comparisionFeeSumInterval = comparisionFeeSumInterval;
     }
 
+    /**
+     * Fee sum of the interval minus that of the last interval, negative when it fell.
+     */
+    public double changeOfFeeSumFromLastInterval() {
+        return difference(comparisionFeeSumLastInterval, comparisionFeeSumInterval);
+    }
+
+    /**
+     * The same change in percent of the last interval, NaN when the last interval is 0.
+     */
+    public double percentChangeOfFeeSumFromLastInterval() {
+        return percentDifference(comparisionFeeSumLastInterval, comparisionFeeSumInterval);
+    }
+
+    /**
+     * Fee sum of the interval minus that of the interval before last.
+     */
+    public double changeOfFeeSumFromBeforeLastInterval() {
+        return difference(comparisionFeeSumBeforeLastInterval, comparisionFeeSumInterval);
+    }
+
+    /**
+     * The same change in percent of the interval before last, NaN when that one is 0.
+     */
+    public double percentChangeOfFeeSumFromBeforeLastInterval() {
+        return percentDifference(comparisionFeeSumBeforeLastInterval, comparisionFeeSumInterval);
+    }
+
     public double getComparisionFeeSumLastInterval() {
         return comparisionFeeSumLastInterval;
     }
@@ -353,6 +427,21 @@
         this.comparisionFeeSumLastInterval = comparisionFeeSumLastInterval;
     }
 
+    /**
+     * Fee sum of the last interval minus that of the interval before last.
+     */
+    public double changeOfLastFeeSumFromBeforeLastInterval() {
+        return difference(comparisionFeeSumBeforeLastInterval, comparisionFeeSumLastInterval);
+    }
+
+    /**
+     * The same change in percent of the interval before last, NaN when that one is 0.
+     */
+    public double percentChangeOfLastFeeSumFromBeforeLastInterval() {
+        return percentDifference(
+                comparisionFeeSumBeforeLastInterval, comparisionFeeSumLastInterval);
+    }
+
     public double getComparisionHomeGolfersCountBeforeLastInterval() {
         return comparisionHomeGolfersCountBeforeLastInterval;
     }
@@ -371,6 +460,38 @@
         this.comparisionHomeGolfersCountInterval = comparisionHomeGolfersCountInterval;
     }
 
+    /**
+     * Home golfers count of the interval minus that of the last interval, negative when it fell.
+     */
+    public double changeOfHomeGolfersCountFromLastInterval() {
+        return difference(
+                comparisionHomeGolfersCountLastInterval, comparisionHomeGolfersCountInterval);
+    }
+
+    /**
+     * The same change in percent of the last interval, NaN when the last interval is 0.
+     */
+    public double percentChangeOfHomeGolfersCountFromLastInterval() {
+        return percentDifference(
+                comparisionHomeGolfersCountLastInterval, comparisionHomeGolfersCountInterval);
+    }
+
+    /**
+     * Home golfers count of the interval minus that of the interval before last.
+     */
+    public double changeOfHomeGolfersCountFromBeforeLastInterval() {
+        return difference(
+                comparisionHomeGolfersCountBeforeLastInterval, comparisionHomeGolfersCountInterval);
+    }
+
+    /**
+     * The same change in percent of the interval before last, NaN when that one is 0.
+     */
+    public double percentChangeOfHomeGolfersCountFromBeforeLastInterval() {
+        return percentDifference(
+                comparisionHomeGolfersCountBeforeLastInterval, comparisionHomeGolfersCountInterval);
+    }
+
     public double getComparisionHomeGolfersCountLastInterval() {
         return comparisionHomeGolfersCountLastInterval;
     }
@@ -380,6 +501,24 @@
         this.comparisionHomeGolfersCountLastInterval = comparisionHomeGolfersCountLastInterval;
     }
 
+    /**
+     * Home golfers count of the last interval minus that of the interval before last.
+     */
+    public double changeOfLastHomeGolfersCountFromBeforeLastInterval() {
+        return difference(
+                comparisionHomeGolfersCountBeforeLastInterval,
+                comparisionHomeGolfersCountLastInterval);
+    }
+
+    /**
+     * The same change in percent of the interval before last, NaN when that one is 0.
+     */
+    public double percentChangeOfLastHomeGolfersCountFromBeforeLastInterval() {
+        return percentDifference(
+                comparisionHomeGolfersCountBeforeLastInterval,
+                comparisionHomeGolfersCountLastInterval);
+    }
+
     public double getComparisionReceptionSumBeforeLastInterval() {
         return comparisionReceptionSumBeforeLastInterval;
     }
@@ -398,6 +537,37 @@
         this.comparisionReceptionSumInterval = comparisionReceptionSumInterval;
     }
 
+    /**
+     * Reception sum of the interval minus that of the last interval, negative when it fell.
+     */
+    public double changeOfReceptionSumFromLastInterval() {
+        return difference(comparisionReceptionSumLastInterval, comparisionReceptionSumInterval);
+    }
+
+    /**
+     * The same change in percent of the last interval, NaN when the last interval is 0.
+     */
+    public double percentChangeOfReceptionSumFromLastInterval() {
+        return percentDifference(
+                comparisionReceptionSumLastInterval, comparisionReceptionSumInterval);
+    }
+
+    /**
+     * Reception sum of the interval minus that of the interval before last.
+     */
+    public double changeOfReceptionSumFromBeforeLastInterval() {
+        return difference(
+                comparisionReceptionSumBeforeLastInterval, comparisionReceptionSumInterval);
+    }
+
+    /**
+     * The same change in percent of the interval before last, NaN when that one is 0.
+     */
+    public double percentChangeOfReceptionSumFromBeforeLastInterval() {
+        return percentDifference(
+                comparisionReceptionSumBeforeLastInterval, comparisionReceptionSumInterval);
+    }
+
     public double getComparisionReceptionSumLastInterval() {
         return comparisionReceptionSumLastInterval;
     }
@@ -407,6 +577,22 @@
         this.comparisionReceptionSumLastInterval = comparisionReceptionSumLastInterval;
     }
 
+    /**
+     * Reception sum of the last interval minus that of the interval before last.
+     */
+    public double changeOfLastReceptionSumFromBeforeLastInterval() {
+        return difference(
+                comparisionReceptionSumBeforeLastInterval, comparisionReceptionSumLastInterval);
+    }
+
+    /**
+     * The same change in percent of the interval before last, NaN when that one is 0.
+     */
+    public double percentChangeOfLastReceptionSumFromBeforeLastInterval() {
+        return percentDifference(
+                comparisionReceptionSumBeforeLastInterval, comparisionReceptionSumLastInterval);
+    }
+
     public int getNotArrivedCount() {
         return NotArrivedCount;
     }
@@ -419,4 +605,24 @@
         NotArrivedCount = notArrivedCount;
     }
 
+    /**
+     * Takes the earlier value first, so a rise is positive and a fall is negative.
+     */
+    private static double difference(double earlier, double later) {
+        return later - earlier;
+    }
+
+    /**
+     * The difference in percent of the earlier value, not rounded. An earlier value of 0 gives
+     * NaN whatever the later one is, because 0 may also mean unset; callers test for it with
+     * Double.isNaN. Dividing by the absolute value keeps the sign of the difference when the
+     * earlier value is negative: -100 to -50 is +50 percent.
+     */
+    private static double percentDifference(double earlier, double later) {
+        if (earlier == 0) {
+            return Double.NaN;
+        }
+        return difference(earlier, later) * 100 / Math.abs(earlier);
+    }
+
 }
